Building OLAP match and filter expressions is clumsy today. A dimension expression cannot stand for a single key. The only way to get one is to pass an operator together with a null right side, which reads as if two keys were being combined. Every further key also means wrapping the whole tree in another three-argument constructor. Filters have the same nesting problem. Callers should be able to write a single dimension key plainly and grow either kind of expression step by step with intersect/union and and/or. The strings sent to the server must stay exactly as today.

DimensionOpArg has two constructors, and both demand an operator and a right-hand node. Its toString writes the key name in brackets. It writes k1 in parentheses when it is set. It writes the operator and the right side only when both op and k2 are non-null. The comment in toString already admits the workaround this forces: new DimensionOpArg("a", UNION, null) is how a lone key is spelled, and it renders [a] only because k2 is null. The UNION in that call means nothing, which makes it misleading to anyone reading a caller. The class javadoc says outright that both constructors take an operator and a right-hand node.

Combining keys is just as awkward. To intersect city with a, a caller writes new DimensionOpArg("city", INTER, new DimensionOpArg("a", UNION, null)) and gets [city]&([a]). Adding a third key wraps all of that in yet another constructor call. The tree has to be written inside out, from the outermost operator to the innermost leaf. FilterOpArg is better off, because it has one-argument leaf constructors. But joining two finished conditions still needs new FilterOpArg(left, right, FilterOpType.AND) around them.

The plan is a one-argument DimensionOpArg(String keyName) constructor for leaves. On DimensionOpArg I also want inter and union methods, each taking either a key name or another node. On FilterOpArg I want and and or methods that take another node. Each method returns a new parent node and leaves both operands untouched, so a subtree can safely be reused in several expressions.

The obvious alternative is a constructor overload whose third parameter is a String key name. I am rejecting it on purpose. Existing code that writes new DimensionOpArg("a", UNION, null) would stop compiling, because a literal null would match both the DimensionOpArg and the String overload. PersistentRedis builds its match tree through toDimensionOpArg, and that method very probably uses exactly this idiom. Instance methods and a single-argument constructor cannot collide with the existing three-argument signatures, so every current call keeps compiling and producing the same object.

The rendered strings matter, because toString is what reaches the server. I want the new path to produce the same text a caller would get by hand. For that, the shared private join helper checks whether this is a leaf, meaning keyName is set, k1 is null, and op or k2 is null. If so, it reuses the key name as the left side instead of nesting the leaf as k1. So new DimensionOpArg("city").inter("a") builds new DimensionOpArg("city", INTER, new DimensionOpArg("a")). That renders [city]&([a]), identical to the hand-built form today.

Without that check the same call would give ([city])&([a]). The meaning is the same, but there is an extra pair of parentheses the server has never seen from these callers. The old null-operator idiom, new DimensionOpArg("a", UNION, null), also counts as a leaf under the check. That matches how it already renders as [a].

Chaining continues naturally. new DimensionOpArg("city").inter("a").union("b") calls union on a node whose op is INTER and whose k2 is set. That node is not a leaf, so it becomes k1 of the new node, and the result renders ([city]&([a]))|([b]). On the filter side, new FilterOpArg("price", 10.0, FilterOpType.GreaterThan).and(new FilterOpArg("qty", 5.0, FilterOpType.LessThan)) becomes a node with op1 and op2 set and op AND. Its existing toString gives ([price]>10.000000)&([qty]<5.000000), exactly what the three-argument constructor gives today. No filter or dimension operator is added or changed, so the protocol text stays as it is.

There are a few edge cases. Passing a null node to inter or union yields a node with k2 null, and toString then silently drops the operator. That is the same thing the existing constructors do with a null right side, so I am not adding a guard that would change that convention. A literal null argument to inter or union does not compile, because of the String and DimensionOpArg overloads. That is acceptable for new methods, and a typed variable resolves fine. A leaf built with a null key name fails the leaf check and goes through the k1 path, rendering () before the operator. That is no worse than what the constructors allow today.

Some comments must change with this work. The DimensionOpArg javadoc claim about both constructors becomes false, so it should describe leaves and inner nodes and mention the new methods. The file header says each node joins a left and a right side. It should say that leaves hold one side and that both expression classes can grow from an existing node. The toString comment about the null-operator idiom stays true, so I leave it alone.

A test should pin several things down. new DimensionOpArg("city").toString() must equal [city]. new DimensionOpArg("city").inter("a") must equal [city]&([a]) and match the nested-constructor form character for character. A chained union must produce ([city]&([a]))|([b]). and and or on FilterOpArg must produce the same strings as the explicit constructors. The operands must be unchanged after joining, with their toString the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Declares OLAP commands keyed by strings or bytes, together with the argument objects they take.
- * FilterOpArg and DimensionOpArg are binary expression trees: each node joins a left and a right
- * side with an operator. A side is a key name, a nested node or, for filters only, a numeric
- * literal. Their toString methods recurse into child nodes and render the tree as an infix string,
+ * FilterOpArg and DimensionOpArg are binary expression trees: each inner node joins a left and a
+ * right side with an operator, while a leaf holds a single side. A side is a key name, a nested
+ * node or, for filters only, a numeric literal. Both classes also offer methods that wrap an
+ * existing node into a new parent node. Their toString methods recurse into child nodes and render
+ * the tree as an infix string,
  * with nested nodes in parentheses. OlapcountArg holds a factor key and length, a calculation name
  * and a result count, plus filter fields that only its eight-argument constructor marks as active.
  */
@@ -178,6 +180,24 @@
 
 		public void setOp(FilterOpType op) {
 			this.op = op;
+		}
+
+		/**
+		 * Joins this node and other with AND and returns the new parent node; neither operand is
+		 * changed. For example, new FilterOpArg("price", 10.0, FilterOpType.GreaterThan)
+		 * .and(new FilterOpArg("qty", 5.0, FilterOpType.LessThan)) renders as
+		 * ([price]>10.000000)&([qty]<5.000000).
+		 */
+		public FilterOpArg and(FilterOpArg other) {
+			return new FilterOpArg(this, other, FilterOpType.AND);
+		}
+
+		/**
+		 * Joins this node and other with OR and returns the new parent node; neither operand is
+		 * changed.
+		 */
+		public FilterOpArg or(FilterOpArg other) {
+			return new FilterOpArg(this, other, FilterOpType.OR);
 		}
 
 		@Override
@@ -241,8 +261,9 @@
 	}
 
 	/**
-	 * A node of a dimension set expression; both constructors take an operator and a right-hand
-	 * node, and the left side is either a key name or another node.
+	 * A node of a dimension set expression. A leaf holds only a key name; an inner node joins a
+	 * left side, either a key name or another node, with a right-hand node through an operator.
+	 * The inter and union methods build inner nodes from an existing one.
 	 */
 	public static class DimensionOpArg {
 
@@ -256,6 +277,15 @@
 		}
 
 		/**
+		 * Builds a leaf that stands for the dimension key keyName alone, without an operator or
+		 * right-hand side; new DimensionOpArg("city") renders as [city].
+		 */
+		public DimensionOpArg(String keyName) {
+			super();
+			this.keyName = keyName;
+		}
+
+		/**
 		 * The key name is the left side here, and k1 stays null.
 		 */
 		public DimensionOpArg(String keyName, DimensionOpType op,
@@ -287,6 +317,47 @@
 
 		public DimensionOpArg getK2() {
 			return k2;
+		}
+
+		/**
+		 * Returns a new node that intersects this expression with the dimension key keyName.
+		 */
+		public DimensionOpArg inter(String keyName) {
+			return join(DimensionOpType.INTER, new DimensionOpArg(keyName));
+		}
+
+		/**
+		 * Returns a new node that intersects this expression with other.
+		 */
+		public DimensionOpArg inter(DimensionOpArg other) {
+			return join(DimensionOpType.INTER, other);
+		}
+
+		/**
+		 * Returns a new node that unites this expression with the dimension key keyName.
+		 */
+		public DimensionOpArg union(String keyName) {
+			return join(DimensionOpType.UNION, new DimensionOpArg(keyName));
+		}
+
+		/**
+		 * Returns a new node that unites this expression with other.
+		 */
+		public DimensionOpArg union(DimensionOpArg other) {
+			return join(DimensionOpType.UNION, other);
+		}
+
+		/**
+		 * Neither operand is changed. A leaf keeps its key name as the left side, so
+		 * new DimensionOpArg("city").inter("a") renders as [city]&([a]), the same as
+		 * new DimensionOpArg("city", INTER, new DimensionOpArg("a")); any other node becomes k1
+		 * and is rendered in parentheses.
+		 */
+		private DimensionOpArg join(DimensionOpType joinOp, DimensionOpArg with) {
+			if (keyName != null && k1 == null && (op == null || k2 == null)) {
+				return new DimensionOpArg(keyName, joinOp, with);
+			}
+			return new DimensionOpArg(this, joinOp, with);
 		}
 
 
